Rendering an authentication request as text grows and recopies its buffer several times per call, even when most attributes are empty. Logins probably log this line often, so please cut that waste while keeping the output identical, including the hidden password.

The present toString is a single concatenation of seventeen labelled values. When it is compiled for Java 8 or earlier, that expression becomes a StringBuilder with the default room of 16 characters, and nothing tells it how long the result will be. The labels, brackets and type name alone come to 222 characters, so the buffer always has to grow repeatedly, and each growth copies everything written so far. How often this runs depends on logging elsewhere, which still has to be checked, but the comment about logs suggests that is its main use.

Since the fixed text is known in advance, I can give the builder a sensible starting size and append to it directly. I choose 512, which leaves 290 characters for the values. Summing the real lengths of all the fields first would be exact, but it would need null handling for each one except legacy and would cost more code than it saves. Keeping the rendered string is not an option either, because the fields are public and can change at any time. The size goes in a private static constant; JAXB does not bind static fields by default, so the XML mapping is unaffected.

Take a fresh instance, with every reference null and legacy false. The result is 291 characters: 222 fixed, 64 for sixteen nulls and 5 for false. Today the buffer goes from 16 through 34, 70, 142 and 286 to 574, which is five growths. With 512 there are none. If the values together take 400 characters, the total is 622 and the builder grows once, so long input still renders in full.

The text must not change. Appending a null String or Long writes null, just as concatenation does, and the password keeps its conditional: null prints as null and "secret" prints as four asterisks. A test should pin the complete string for an empty instance, for a populated one with a password, and for one whose values exceed the starting room. The gain applies mainly to older bytecode targets, because newer compilers use a concatenation strategy that can size the result itself. The price is a somewhat larger temporary buffer for short output.

@@ -26,6 +26,12 @@
 public class UMSAuthenticateRequest {
 
 	/**
+	 * Starting buffer size for toString. The fixed labels alone take 222 characters, and the rest
+	 * is room for typical values. Longer output still works, as the buffer then grows.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
+
+	/**
 	 * anySimpleType with no adapter keeps the attribute text exactly as sent, spaces included,
 	 * unlike the NCName fields. required = true only shapes the generated schema; a plain JAXB
 	 * unmarshaller without schema validation still leaves the field null when the attribute is
@@ -252,8 +258,16 @@
 	@Override
 	public String toString() {
 		// the password is masked so it never ends up in logs
-		return "UMSAuthenticateRequest [buExclude=" + buExclude + ", clientPlatform=" + clientPlatform + ", clientType=" + clientType + ", clientVersion=" + clientVersion + ", domain=" + domain
-                + ", gameTitle=" + gameTitle + ", hardSerial=" + hardSerial + ", legacy=" + legacy + ", maxStake=" + maxStake + ", maxWinnings=" + maxWinnings + ", minStake=" + minStake
-                + ", password=" + (password == null ? null : "****") + ", play4=" + play4 + ", softSerial=" + softSerial + ", type=" + type + ", username=" + username + ", vssession=" + vssession + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("UMSAuthenticateRequest [buExclude=").append(buExclude).append(", clientPlatform=").append(clientPlatform);
+		sb.append(", clientType=").append(clientType).append(", clientVersion=").append(clientVersion);
+		sb.append(", domain=").append(domain).append(", gameTitle=").append(gameTitle);
+		sb.append(", hardSerial=").append(hardSerial).append(", legacy=").append(legacy);
+		sb.append(", maxStake=").append(maxStake).append(", maxWinnings=").append(maxWinnings).append(", minStake=").append(minStake);
+		sb.append(", password=").append(password == null ? null : "****");
+		sb.append(", play4=").append(play4).append(", softSerial=").append(softSerial);
+		sb.append(", type=").append(type).append(", username=").append(username);
+		sb.append(", vssession=").append(vssession).append("]");
+		return sb.toString();
 	}
 }
